The selection limit test can pass even when the preview refuses an extra picture without saying so, because the selector has already shown the same message. The preview's refusal should be proven on its own, and a refused pick should demonstrably leave the selection unchanged on both screens.

The flow reaches the limit twice, once by tapping frame_select in the selector's grid and once by tapping iv_preview_select in the preview. After each tap the test compares toast() with the same text, 已到选择上限. That helper probably returns the latest toast of the whole application, and nothing clears the first toast before the second tap. The second assertion can therefore be satisfied by what the selector showed earlier, so it says little about the preview.

Suppose the preview silently ignores the tap. Under the present lines toast() can still give 已到选择上限 from the selector, and the check passes. If earlier toasts are dropped just before the tap, there is nothing left to read, and the comparison fails as it should. When the preview does show its own message, the text is read as before and the check holds. Should the helper already discard what it reads, the extra clearing is harmless, though how it works still has to be checked.

Robolectric's ShadowToast has a static reset that does exactly this, and the file already uses that library's shadows, so one import is enough. Counting toasts would be the other route, but it would depend on whether toast() consumes what it returns. Clearing does not, and it leaves both text checks in place. It belongs right before the preview tap, after the selector's own message has been verified.

A message alone also doesn't prove a refusal, since a screen could show it and take the third picture anyway. With a maximum of 2, the selector should still read 完成(2/2) after its toast, and the preview should still read 完成(2), the value asserted when it opens. If the preview counted the extra pick and showed 完成(3), the present toast check would not notice at that point, while a repeated look at tv_finish would. I also want the position to stay at 1/3, because a refused tap has no reason to move the preview to another picture.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.List;
@@ -94,6 +95,9 @@
         click(row(folders, 0));
         click(row(grid(selector), 0), R.id.frame_select);
         assertEquals("已到选择上限", toast());
+        // The refused pick is not counted: the selector still holds the two Camera pictures.
+        assertEquals("完成(2/2)", text(selector, R.id.tv_sure));
+        assertEquals("预览(2)", text(selector, R.id.tv_preview));
 
         // a picture opens the preview at its place; the selection is kept there and returned
         click(row(grid(selector), 0), R.id.iv_image);
@@ -104,8 +108,14 @@
         ImageSelectorPreviewActivity preview = open(ImageSelectorPreviewActivity.class, request.intent);
         assertEquals("1/3", text(preview, R.id.tv_count));
         assertEquals("完成(2)", text(preview, R.id.tv_finish));
+        // The selector has already shown this very text, so its toast is dropped first: the one read
+        // after the click can then only come from the preview refusing the pick itself.
+        ShadowToast.reset();
         click(preview, R.id.iv_preview_select);
         assertEquals("已到选择上限", toast());
+        // Here too the refused pick changes neither the selection nor the picture on show.
+        assertEquals("完成(2)", text(preview, R.id.tv_finish));
+        assertEquals("1/3", text(preview, R.id.tv_count));
         click(preview, R.id.tv_finish);
         // The preview's result is handed back to the selector, which then finishes with its own
         // result code and the selected list.
